The glitch filter's fragment shader spells its timing and geometry out as bare numbers: 0.7 for the cycle, 0.2 for the glitch window, 0.1 for the zoom and `5.0 * 0.03` for the channel shift, the last of which is written twice. The zoom repeats the same arithmetic for x and y. Three copies of the coordinate are made where one shift vector would do, and a stale comment names the wrong interval.

Tuning the effect today means finding every copy of these numbers. The shader should name each value once and read simply, while drawing exactly the same image.

The fragment shader passed to `super` in the `GlitchFilter` constructor folds `iTime` into a cycle with `mod(iTime,0.7)`. While `t < 0.2`, it pulls the texture coordinate toward the center and samples red and green from horizontally offset positions. Otherwise it samples the plain image. The Java side only looks up `iTime` in `initProgram`, sends zero in `onStart`, and forwards raw time in `setTime`, so the whole behaviour lives in that one string.

The weakness is how that string is written. The cycle length and window are literals inside the `mod` call and the `if`. The shift amount appears as `t * 5.0 * 0.03` on two lines, once added and once subtracted, so changing the shift strength means editing both in step. The zoom is written as two separate statements that do identical work on `uv.x` and `uv.y`. Three copies of `uv` are made (`uv_r`, `uv_g`, `uv_b`), but `uv_b` is never modified and is just `uv` under another name. The comment above the `mod` mentions 0.5 while the code uses 0.7, which is misleading. A commented-out `mix` line also sits inside the branch as dead text.

I want each tuning value named once, near the top of the shader, as GLSL constants: `CYCLE` at 0.7, `GLITCH_END` at 0.2, `ZOOM` at 0.1, and `SHIFT_PER_T` at 0.15, which is the folded product of `5.0 * 0.03`. The zoom becomes a single vector expression, `uv = mix(uv, vec2(0.5), ZOOM)`. The horizontal offset becomes one `highp vec2 shift = vec2(t * SHIFT_PER_T, 0.0)`, added for red and subtracted for green. Blue samples `uv` directly.

I considered hoisting the values into Java constants and splicing them into the string. That would spread the shader's meaning across two languages and bring float-to-string formatting into play, for no gain. Nothing outside the shader reads these numbers, since Java only forwards time. GLSL `const` declarations keep them where they are used. ES 1.00 allows global `const highp float`, and because the fragment shader has no default precision statement, every non-sampler declaration already carries `highp`, so the new ones do too.

The `mix` rewrite is exact algebra. `mix(uv, 0.5, 0.1)` is `uv * 0.9 + 0.05`, and `uv + (0.5 - uv) * 0.1` is the same expression. For `uv = (0.2, 0.8)`, both give `(0.23, 0.77)`. The shift is also unchanged. At `iTime = 0.1`, `t` is 0.1 and the old code moves red by `0.1 * 5.0 * 0.03 = 0.015`. The new code moves it by `0.1 * 0.15 = 0.015`, with green at minus 0.015, so the channels remain 0.03 apart. Folding `5.0 * 0.03` into 0.15 can differ from the runtime product only in the last bit of a highp float, which is far below one texel.

At `iTime = 1.0`, `t` is `mod(1.0, 0.7) = 0.3`. That is not below `GLITCH_END`, so the else branch draws `texture2D(iChannel0,uv)` with the unzoomed coordinate, exactly as before. At `iTime = 0.7`, `t` wraps to zero, the zoom applies and the shift is zero. That also matches the old lines.

One detail I am keeping deliberately is the per-channel writes. I could collapse the three samples into one `vec4` assignment, but the current code never writes `gl_FragColor.a` in the glitch branch. Choosing an alpha there would change output on whatever blending `Effect2` sets up, which I would still have to check. So `fragColor.r`, `.g` and `.b` stay as separate assignments and alpha remains as it is today.

I am leaving the unused `rand` function and the `#define texture(a,b)` macro alone. They do no harm, and removing them is outside this cleanup. The `iTime` uniform name stays the same, because `initProgram` looks it up by that string, and the vertex shader is untouched. `EffectFactory` constructs the filter with `new GlitchFilter()`, and that signature does not change.

Two comments need updating to stay true. The file header should say that the cycle, window, zoom and shift are named constants at the top of the fragment shader. The worked example in the constructor should be phrased with those names, keeping its numbers for t of 0.1 and 0.3. The stale interval comment and the dead `mix` line go away with the lines they annotate.

A check for this would render a known texture with `setTime` at 0.1, 0.3 and 0.8, before and after. It should assert identical pixels: the zoomed, channel-split frame at 0.1 and 0.8, and the plain frame at 0.3. A shader compile check on a GLES 2.0 context would confirm the global `const` declarations are accepted.

@@ -2,6 +2,8 @@
  * Glitch effect on Effect2. The fragment shader repeats a cycle of 0.7 units of iTime: during the
  * first 0.2 it zooms toward the center and shifts the red and green channels apart, and for the
  * rest it passes the image through. setTime sends the raw time, and the shader does the modulo.
+ * The cycle, the glitch window, the zoom and the shift rate are named once as constants at the
+ * top of the fragment shader.
  */
 package com.prilaren.indie.media.effect.shader;
 
@@ -18,9 +20,9 @@
 
 
     public GlitchFilter() {
-        // Worked example: at t = mod(iTime, 0.7) = 0.1, each coordinate moves 10% toward 0.5, red
-        // samples at uv.x + 0.015 and green at uv.x - 0.015, so the two channels sit 0.03 apart;
-        // at t = 0.3 the plain image is drawn.
+        // Worked example: at t = mod(iTime, CYCLE) = 0.1, each coordinate moves ZOOM (10%) toward
+        // 0.5, red samples at uv.x + t * SHIFT_PER_T = uv.x + 0.015 and green at uv.x - 0.015, so
+        // the two channels sit 0.03 apart; at t = 0.3, past GLITCH_END, the plain image is drawn.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -40,6 +42,13 @@
                 "\n" +
                 " uniform highp float iTime;\n" +
                 "\n" +
+                " // Length of one cycle of iTime, end of the glitch window inside it, share of\n" +
+                " // the way each coordinate moves toward the center, and channel shift per unit of t.\n" +
+                " const highp float CYCLE = 0.7;\n" +
+                " const highp float GLITCH_END = 0.2;\n" +
+                " const highp float ZOOM = 0.1;\n" +
+                " const highp float SHIFT_PER_T = 0.15;\n" +
+                "\n" +
                 " highp float rand(highp vec2 co) {\n" +
                 "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                 " }\n" +
@@ -47,24 +56,14 @@
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     //0.5间隔抖动\n" +
-                "     highp float t = mod(iTime,0.7);\n" +
-                "     if (t < 0.2) {\n" +
-                "         uv.x += (0.5-uv.x)*0.1;\n" +
-                "         uv.y += (0.5-uv.y)*0.1;\n" +
+                "     highp float t = mod(iTime, CYCLE);\n" +
+                "     if (t < GLITCH_END) {\n" +
+                "         uv = mix(uv, vec2(0.5), ZOOM);\n" +
+                "         highp vec2 shift = vec2(t * SHIFT_PER_T, 0.0);\n" +
                 "\n" +
-                "         highp vec2 uv_r = uv;\n" +
-                "         highp vec2 uv_g = uv;\n" +
-                "         highp vec2 uv_b = uv;\n" +
-                "\n" +
-                "         uv_r.x += t * 5.0 * 0.03;\n" +
-                "         uv_g.x -= t * 5.0 * 0.03;\n" +
-                "\n" +
-                "         fragColor.r = texture2D(iChannel0, uv_r).r;\n" +
-                "         fragColor.g = texture2D(iChannel0, uv_g).g;\n" +
-                "         fragColor.b = texture2D(iChannel0,uv_b).b;\n" +
-                "\n" +
-                "         //fragColor = mix(fragColor,texture2D(iChannel0, uv),0.3);\n" +
+                "         fragColor.r = texture2D(iChannel0, uv + shift).r;\n" +
+                "         fragColor.g = texture2D(iChannel0, uv - shift).g;\n" +
+                "         fragColor.b = texture2D(iChannel0, uv).b;\n" +
                 "     } else {\n" +
                 "         fragColor = texture2D(iChannel0,uv);\n" +
                 "     }\n" +
